The animation card works out its size exactly once, just after init, from whatever size the root view has at that moment. If the window later changes size, the card keeps its old dimensions. That happens with a split-screen or floating-window resize, or with a fold or unfold that doesn't recreate the card. If the root has not been laid out yet when sizing runs, the card collapses to 0 × 0 and stays invisible. The card should follow the root view's size for as long as it is initialised. It should stop following it once it is torn down.

Right now `init` calls `initView`, then posts `setViewSize` once, then starts the looping animation. `setViewSize` asks `getFinalWidth` for a width derived from `getRootView()`'s width and height. It divides that width by `PHONE_IMAGE_SCALE` or `PAD_IMAGE_SCALE` to get the height and writes both into the Lottie view's `LinearLayout.LayoutParams`. After that one posted call, nothing ever recomputes the size. The comment in `setViewSize` even states the worst case: a width of 0 gives a 0 × 0 view.

Two situations break this. The first is timing. The post is meant to run after layout, but posting is no guarantee that the root already has a non-zero width. When it doesn't, `finalWidth` is 0, the Lottie view is set to 0 × 0, and it never recovers because no later pass touches it. The second is size changes that don't go through `init` again. In multi-window the root shrinks and grows while the card stays alive. The same is probably true for some fold-state transitions, depending on how the hosting page handles configuration changes. In those cases the card keeps whatever size it got first.

Here is a concrete case. A phone in portrait with a root width of 1080 gets a width of 1080 and a height of 1080 / 1.92 = 562.5, stored as 562. If the window is resized to a root width of 720, the current code leaves the card at 1080 × 562, wider than its window. With tracking, the resize triggers a new pass, giving 720 and 720 / 1.92 = 375. For a pad root of 2560 × 1600 the width is min(2560, 1600 / 2) = 800 and the height is 800 / 1.9212008, about 416.4, so 416. Halving the height in a split window changes the width to 400 and the height to about 208. Today it stays at 800 × 416.

The natural fix is to listen for layout changes on the root view itself, since that is exactly the view `getFinalWidth` reads. An `OnLayoutChangeListener` on the root fires whenever its bounds are laid out. It receives both the old and the new bounds, so I can ignore passes where the size did not change and avoid churning layout params on every frame. I considered overriding `onSizeChanged` on the card instead. That is the wrong signal, because the card's own size is partly the result of what `setViewSize` sets, and the width rule depends on the root's width and height, not the card's. A `ViewTreeObserver` global layout listener would also work. It fires far more often, though, and carries no old and new bounds to compare.

Which root view to register on matters. Before the card is attached, `getRootView()` returns the top of whatever detached hierarchy the card is in, possibly the card itself. So registration has to happen inside the posted runnable, not directly in `init`. A runnable posted to an unattached view is queued and run once it attaches, so by then `getRootView()` is the window's root. I turn the single posted `setViewSize` into a posted "start tracking" step. That step remembers the root it registered on, adds the listener, and then calls `setViewSize` once, so the initial sizing behaves as before whenever the root already has a size.

Inside the listener I do not call `setViewSize` directly. The callback runs in the middle of a layout pass, and calling `setLayoutParams` there requests layout during layout. The framework tolerates that poorly and may defer or log it. Posting the resize to the next message makes the new params take effect in a clean pass.

The zero-width case needs an explicit decision. If I keep writing 0 × 0 when `finalWidth` is 0, the listener would fix it on the next real layout anyway. But the card would flash collapsed in between, and a later spurious zero-size pass would collapse it again. I would rather have `setViewSize` leave the current params alone when the width is not positive. The layout file's own sizes then stand until the root has real dimensions. The first layout with a real size differs from the earlier zero size, so the listener fires and sizes the card. The comment about the 0 × 0 view becomes false and has to be rewritten to describe the skip. The `return 0f` path in `getFinalWidth` also feeds this guard now, which is the behaviour I want for a missing root.

Teardown has to mirror all of this. `unInit` already cancels the animation. It now also has to remove the listener from the remembered root and clear the reference, so a torn-down card does not keep resizing itself or stay reachable from the window's root. There is an ordering hazard as well. If `unInit` runs before the posted start step executes, the step would register after teardown. To cancel it I keep the start runnable and the resize runnable as final fields. That way `removeCallbacks` gets the same instances that were posted, which a fresh `this::startSizeTracking` method reference would not be. Starting tracking also stops any previous tracking first, so a second `init` without an intervening `unInit` cannot register the listener twice on the same root.

Field order matters for compilation. The listener lambda posts the resize runnable, so that runnable field has to be declared before the listener field to avoid an illegal forward reference in an instance initializer. The lambda's `this` is the card, so `post` goes through the card's own handler queue. That is also the queue `removeCallbacks` clears.

I keep the rest untouched. `getFinalWidth`, the aspect constants, the `LinearLayout.LayoutParams` check, the layout choice in `getChildLayoutId` and the animation start and stop all behave exactly as now. Only when sizing happens, and what happens at width zero, change. No imports are needed because `View` is already imported and `OnLayoutChangeListener` is nested in it.

A test should pin down several things. After init on an attached card, the Lottie params match `getFinalWidth()` and the derived height. After the root's width changes and a layout plus the posted message run, the params follow the new size, for example 1080 × 562 becoming 720 × 375 on a portrait phone. A layout pass with unchanged bounds must not post a resize. With a root of width 0, the params keep their layout-file values instead of becoming 0 × 0. After `unInit`, a root resize leaves the params unchanged. Calling `unInit` before the posted start step runs must leave no listener on the root.

@@ -73,6 +73,31 @@
 
     private LottieAnimationView mLottieAnimationView;
 
+    /**
+     * Root view the layout listener is registered on; null while size tracking is inactive.
+     */
+    private View mTrackedRootView;
+
+    private final Runnable mSetViewSizeTask = this::setViewSize;
+
+    private final Runnable mStartSizeTrackingTask = this::startSizeTracking;
+
+    /**
+     * Re-sizes the animation whenever the root view's size actually changes, e.g. on a
+     * multi-window resize. The resize is posted because this callback runs inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutChangeListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            HwLog.info(TAG, "root size changed : " + width + " x " + height);
+            removeCallbacks(mSetViewSizeTask);
+            post(mSetViewSizeTask);
+        };
+
     public AnimationImageLayout(Context context) {
         super(context);
     }
@@ -98,10 +123,10 @@
     @Override
     protected void init() {
         initView();
-        // initView must run first so mLottieAnimationView is set. Sizing is posted so it runs
-        // after the root view has had a chance to be laid out, because before layout getWidth and
-        // getHeight return 0.
-        post(this::setViewSize);
+        // initView must run first so mLottieAnimationView is set. Tracking is posted so it starts
+        // once the card is attached and getRootView returns the window's root; from then on every
+        // root size change re-runs setViewSize.
+        post(mStartSizeTrackingTask);
         playAnimation();
     }
 
@@ -119,6 +144,10 @@
 
     @Override
     protected void unInit() {
+        // Drops a start or resize that is still queued, then stops following the root size.
+        removeCallbacks(mStartSizeTrackingTask);
+        removeCallbacks(mSetViewSizeTask);
+        stopSizeTracking();
         if (mLottieAnimationView != null) {
             // Stops the endless loop started in playAnimation so it doesn't keep running after the
             // card is torn down.
@@ -153,6 +182,26 @@
             mLottieAnimationView.setProgress(0f);
             mLottieAnimationView.playAnimation();
             HwLog.info(TAG, "play lottie animation");
+        }
+    }
+
+    private void startSizeTracking() {
+        // Avoids registering twice if init runs again without unInit in between.
+        stopSizeTracking();
+        View rootView = getRootView();
+        if (rootView == null) {
+            HwLog.warn(TAG, "startSizeTracking root view is null");
+            return;
+        }
+        mTrackedRootView = rootView;
+        rootView.addOnLayoutChangeListener(mRootLayoutChangeListener);
+        setViewSize();
+    }
+
+    private void stopSizeTracking() {
+        if (mTrackedRootView != null) {
+            mTrackedRootView.removeOnLayoutChangeListener(mRootLayoutChangeListener);
+            mTrackedRootView = null;
         }
     }
 
@@ -195,8 +244,15 @@
             imageScale = PAD_IMAGE_SCALE;
         }
         float finalWidth = getFinalWidth();
+        // A width of 0 means the root view is missing or not laid out yet. The current sizes are
+        // kept instead of collapsing to 0 × 0; the root layout listener sizes the view once the
+        // root has real dimensions.
+        if (finalWidth <= 0f) {
+            HwLog.warn(TAG, "setViewSize skipped, root width not ready");
+            return;
+        }
         // For example, on a phone with a width of 1080 the height is 1080 / 1.92 = 562.5, stored
-        // as 562 after the int cast. A width of 0 from a missing root view gives a 0 × 0 view.
+        // as 562 after the int cast.
         float finalHeight = finalWidth / imageScale;
         if (mLottieAnimationView == null) {
             return;
